The rules that decide what an on-demand order card shows are spread across the view binding code of its holder. Whether the order is on a run, is delivered or lacks coordinates is asked again in several methods, each mixed with writes to text views. None of these rules can be tested without inflating the row, and a change to one is easy to miss in another. We want all of the card's display rules in one place that can be checked without any view. Every card must look and behave exactly as it does today.

The holder currently decides and draws in the same statements. The number icon is chosen inside `binding.tvNumber.apply`, the delivery time is chosen in `bindDeliveryTime` and formatted in `showDeliveryTime`, and the background and colors are chosen in two further methods. To learn what a given order looks like, I have to read all of them and ignore the view calls in between.

The same questions are also asked repeatedly. `order.runId != 0` appears in both `bindDeliveryTime` and `bindStatus`, and its opposite, `order.runId == 0`, appears in `bindBackground`. `order.withoutCoordinates()` is evaluated once for the background and once for the address field, and `order.isDelivered` is read for the background and for two colors. If the meaning of being on a run ever changes, three methods have to change together and nothing enforces it.

The cost shows most in testing. Checking that a verified order with `runId` 0 gets `bg_order_item_verified`, while a verified order on a run does not, takes a real `RowOndemandOrderCardBinding`, which takes an inflated layout. The rule itself needs only an `Order` and gives a resource id, so the view is an accident of where the code sits.

I therefore separate the two jobs. A small internal class, `OnDemandOrderCardContent`, takes the order, the office flag and a way to get the location, and exposes the results as plain values: resource ids, booleans, the distance text and an optional delivery time. The holder creates it once per bind and copies its values to the views. Fields that are plain copies, such as `order.number`, stay in the holder because there is no rule to test in them.

A lighter option is to keep the methods and extract only a shared `isOnRun` flag. That removes the repetition but leaves every decision tied to the binding. Another option is to put the rules on `Order` as extensions, but card colors and backgrounds belong to this card and not to the order model. A separate class next to the holder fits both needs.

The class holds no `Context` and resolves no strings or colors. It says `R.color.green_40`, and the holder turns that into a color through `binding.getColor`. In the same way, a missing delivery time is null, and the holder turns null into the ASAP string. The item count text stays in the holder as well, since `getQuantityString` needs resources, and only the question of whether there are MMJ items moves.

The location needs some care. Today `acceptAction.currentLocation` sits on the right of an elvis operator, so it is read only when the waypoint has no distance. If I passed the location as a value, it would be read on every bind, which is probably harmless but is still a difference. I pass a function instead, and the class calls it only in the same fallback position.

Take an order with `runId` 0 that is pending, verified, not delivered and has coordinates, in an on-demand office, with a `fulfillStatus` other than "fulfilled" and a `deliveryDatetime` that converts to "09:05 PM". Today the holder shows the gray fulfillment icon, "9:05" with "pm", a hidden status view, the verified background, a `grey_50` number and a `grey_80` address. Under the new code `numberIconRes` is `ic_fulfillment_gray`, `deliveryTime` holds "9:05" and "pm", `isStatusVisible` is false, `backgroundRes` is `bg_order_item_verified`, and the color ids are `grey_50` and `grey_80`. The screen is the same.

Now take a verified, undelivered order with coordinates, `runId` 12 and no waypoint. Today `plannedArrivalTime` comes out null through the safe call, so the card shows ASAP with an empty AM/PM field, the status view is visible, and the background is `bg_order_item_rounded` because the verified case requires `runId` 0. In the new class `isOnRun` is true, `deliveryTime` is null, and the background falls through to the same rounded drawable. With no waypoint distance either, the location function is called, just as the property is read today.

The precedence of the background rules must survive the move. An order without coordinates gets `bg_problem_order` even if it is delivered, so that case stays first in the `when`. The address color works the same way: `red_30` wins over the delivered color, while the patient name keeps the delivered or normal color. I express the address color in terms of `patientNameColorRes`, because today both fields share `textColor` when coordinates are present.

Recycled views are the other trap. The zero icon resources are what clear an icon left by an earlier order, so `numberIconRes` and `addressIconRes` must be 0 and not null when nothing applies, and the holder must set them on every bind. The single call with `addressIconRes` replaces the two branches for the address field and still clears the alert icon.

The time formatting has a guard that does nothing: `split` never returns an empty list, so `formattedDateTime.isNotEmpty()` is always true, and a result without a space already fails at index 1. Destructuring the list into the time and the marker fails in the same case and is simpler. The one shift is that such a failure now happens before the card's fields are filled. I see no need to swallow it here, since that would change what a bad date does.

I also notice that the straight-line distance is computed even for an order without coordinates, which probably gives a meaningless figure. Hiding it would change what a driver sees, so I leave that result alone here. With the rule on its own, fixing it later becomes a small change with an obvious test. On the calling side, the pending orders list builds each card from an order, the office flag and the swipe callback, and checks for `OnDemandOrderCardView.ViewHolder`. All of that keeps working, because `bind` takes the same arguments and the new class is internal.

Tests should construct the content class directly. They should pin the four background outcomes: missing coordinates over delivered, delivered, verified with `runId` 0, and verified on a run. They should cover the icon for a non-office card, for a "fulfilled" order and for any other status, plus null and blank times giving a null `deliveryTime`. One more case should pass a location function that fails when called, together with a waypoint that has a distance, to prove that the location is not read needlessly.

@@ -2,7 +2,8 @@
  * Renders one Order as a swipeable card in a RecyclerView list driven by FastAdapter. The item
  * holds the order, an on-demand-office flag and an accept-action callback, and passes all three to
  * its ViewHolder on every bind. The holder first builds a swipe config provider from the callback,
- * then fills the text, colors, background and swipe listener in that order. The callback opens
+ * then works out in an OnDemandOrderCardContent whatever follows a display rule, and then fills the
+ * text, colors, background and swipe listener in that order. The callback opens
  * details on tap, supplies the current location when a distance has to be computed, and backs the
  * swipe listener. Delivery time, status visibility and background all depend on whether the order
  * has a nonzero runId.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -84,9 +86,13 @@
             // Must run before bindSwipe, which asks this provider for the swipe listener.
             configProvider = createConfigProvider(callback)
 
-            bindContent(order, isOnDemandOffice, callback)
-            bindColors(order)
-            bindBackground(order)
+            // The display rules are evaluated here, before the card's fields are filled. The location
+            // is passed as a function because it is read only when the waypoint has no distance.
+            val content = OnDemandOrderCardContent(order, isOnDemandOffice) { callback.currentLocation }
+
+            bindContent(order, content, callback)
+            bindColors(content)
+            bindBackground(content)
             bindSwipe(order)
         }
 
@@ -96,7 +102,7 @@
 
         private fun bindContent(
             order: Order,
-            onDemandOffice: Boolean,
+            content: OnDemandOrderCardContent,
             callback: OrderCardAcceptAction,
         ) {
             binding.clContent.setOnClickListener { callback.openDetails(order) }
@@ -105,59 +111,32 @@
             binding.tvPatientName.text = order.patient.getPatientName()
             binding.tvTotalAmount.text = order.totalAmount.toCurrency()
 
-            val mmjItemsCount = order.mmjItemsCount
-            val fulfillStatus = order.fulfillStatus
             binding.tvNumber.apply {
-                // The fulfillment icon is shown only for on-demand offices on pending or in-transit orders
-                val iconRes = if (!onDemandOffice || !(order.isPending || order.isInTransit))
-                    // Resource 0 clears any icon left over from an order this recycled view showed
-                    // earlier. For example, an office card with a pending order whose status is
-                    // not "fulfilled" gets the gray icon.
-                    0
-                else if (fulfillStatus == "fulfilled")
-                    R.drawable.ic_fulfillment_green
-                else
-                    R.drawable.ic_fulfillment_gray
-                setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(content.numberIconRes, 0, 0, 0)
                 text = order.number
             }
 
-            bindStatus(binding, order, callback)
-            bindDeliveryTime(binding, order)
-            bindItemsCount(binding, order.itemsCount, mmjItemsCount)
-            bindDistance(binding, order, callback)
-        }
-
-        // A null or blank time shows the ASAP string and empties the AM/PM field.
-        private fun showDeliveryTime(binding: RowOndemandOrderCardBinding, dateTime: String?) {
-            if (dateTime == null || dateTime.isBlank()) {
+            bindStatus(order, content)
+            bindDeliveryTime(content)
+            bindItemsCount(order, content)
+            bindDistance(content)
+        }
+
+        // A missing delivery time shows the ASAP string and empties the AM/PM field.
+        private fun bindDeliveryTime(content: OnDemandOrderCardContent) {
+            val deliveryTime = content.deliveryTime
+            if (deliveryTime == null) {
                 binding.tvDeliveryTime.text = binding.root.resources.getString(R.string.date_time_asap)
                 binding.tvDeliveryTimeAmPm.text = ""
                 return
             }
 
-            // The pattern gives hour, minutes and marker separated by a space. For example, "09:05
-            // PM" becomes "9:05" after stripping the leading zero, and the marker becomes "pm".
-            val formattedDateTime = dateTime.convertDate(to = "hh:mm a").split(" ")
-            if (formattedDateTime.isNotEmpty()) {
-                binding.tvDeliveryTime.text = formattedDateTime[0].trimStart('0')
-                binding.tvDeliveryTimeAmPm.text = formattedDateTime[1].lowercase(Locale.US)
-            }
-        }
-
-        private fun bindDeliveryTime(binding: RowOndemandOrderCardBinding, order: Order) {
-            // An order on a run (runId != 0) shows the waypoint's planned arrival. If there is no
-            // waypoint the value is null, and the card shows ASAP.
-            val dateTime = if (order.runId != 0) order.waypoint?.plannedArrivalTime else order.deliveryDatetime
-            showDeliveryTime(binding, dateTime)
-        }
-
-        private fun bindDistance(binding: RowOndemandOrderCardBinding, order: Order, acceptAction: OrderCardAcceptAction) {
-            // Tries the waypoint's own distance first. Otherwise it uses the straight-line
-            // distance from the callback's current location to the delivery point. If neither is
-            // available the text is empty.
-            binding.tvDistance.text = order.waypoint?.distance?.toMileFormatted() ?:
-            acceptAction.currentLocation?.let { formatDistance(it, LatLng(order.deliveryLatitude, order.deliveryLongitude)) } ?: ""
+            binding.tvDeliveryTime.text = deliveryTime.time
+            binding.tvDeliveryTimeAmPm.text = deliveryTime.marker
+        }
+
+        private fun bindDistance(content: OnDemandOrderCardContent) {
+            binding.tvDistance.text = content.distance
 
             // Hides the field when no distance could be produced, so no blank gap is left.
             binding.tvDistance.isVisible = binding.tvDistance.text.isNotBlank()
@@ -166,14 +145,14 @@
         // Uses the plural form of the item count, then appends the MMJ count. For example, 3 items
         // with 1 MMJ item gives the plural text followed by the formatted MMJ count, plus the MMJ
         // icon.
-        private fun bindItemsCount(binding: RowOndemandOrderCardBinding, itemsCount: Int, mmjItemsCount: Int) {
+        private fun bindItemsCount(order: Order, content: OnDemandOrderCardContent) {
             val itemsTxt = StringBuilder()
             itemsTxt.append(
-                binding.root.resources.getQuantityString(R.plurals.text_items, itemsCount, itemsCount)
+                binding.root.resources.getQuantityString(R.plurals.text_items, order.itemsCount, order.itemsCount)
             )
 
-            if (mmjItemsCount > 0) {
-                val mmjItemsTxt = binding.root.resources.getString(R.string.format_mmj_item_count, mmjItemsCount)
+            if (content.hasMmjItems) {
+                val mmjItemsTxt = binding.root.resources.getString(R.string.format_mmj_item_count, order.mmjItemsCount)
                 itemsTxt.append(mmjItemsTxt)
                 binding.tvItemsCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mmj_icon_metrc, 0, 0, 0)
             } else {
@@ -184,14 +163,11 @@
             binding.tvItemsCount.text = itemsTxt.toString()
         }
 
-        private fun bindStatus(binding: RowOndemandOrderCardBinding, order: Order, acceptAction: OrderCardAcceptAction) {
-            with(binding.vStatus) {
-                // The status view appears only for orders on a run, and init is called only in
-                // that case.
-                isVisible = order.runId != 0
-                if( isVisible )
-                    init(order)
-            }
+        private fun bindStatus(order: Order, content: OnDemandOrderCardContent) {
+            binding.vStatus.isVisible = content.isStatusVisible
+            // A hidden status view is not initialized.
+            if (content.isStatusVisible)
+                binding.vStatus.init(order)
         }
 
         private fun bindSwipe(order: Order) {
@@ -205,46 +181,18 @@
             }
         }
 
-        private fun bindBackground(order: Order) {
-            val isVerified = order.isVerified
-
-            val background = when {
-                // A missing-coordinates order gets the problem background, even if it is delivered
-                // or verified.
-                order.withoutCoordinates() -> R.drawable.bg_problem_order
-                // For example, a verified order with runId 0 gets the verified background, but a
-                // verified order on a run does not.
-                order.isDelivered || (isVerified && order.runId == 0) -> R.drawable.bg_order_item_verified
-                else -> R.drawable.bg_order_item_rounded
-            }
-
-            binding.clContent.setBackgroundResource(background)
-        }
-
-        private fun bindColors(order: Order) {
-            // Delivered orders get a green number and grey_50 text; all others get a grey_50
-            // number and grey_80 text.
-            val primaryColorRes = if (order.isDelivered) R.color.green_40 else R.color.grey_50
-            val secondaryColorRes = if (order.isDelivered) R.color.grey_50 else R.color.grey_80
-
-            val tintColor = binding.getColor(primaryColorRes)
-            val textColor = binding.getColor(secondaryColorRes)
+        private fun bindBackground(content: OnDemandOrderCardContent) {
+            binding.clContent.setBackgroundResource(content.backgroundRes)
+        }
+
+        private fun bindColors(content: OnDemandOrderCardContent) {
             val contentSecondaryColor = binding.getColor(R.color.grey_50)
             val contentAdditionalColor = binding.getColor(R.color.grey_80)
 
-            binding.tvNumber.setTextColor(tintColor)
-
-            // The alert icon is shown only for orders without coordinates.
-            if (order.withoutCoordinates()) {
-                // The red color replaces the normal text color to go with the alert icon.
-                binding.tvDeliveryAddress.setTextColor(binding.getColor(R.color.red_30))
-                binding.tvDeliveryAddress.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_alert, 0, 0, 0)
-            } else {
-                binding.tvDeliveryAddress.setTextColor(textColor)
-                binding.tvDeliveryAddress.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
-
-            binding.tvPatientName.setTextColor(textColor)
+            binding.tvNumber.setTextColor(binding.getColor(content.numberColorRes))
+            binding.tvDeliveryAddress.setTextColor(binding.getColor(content.addressColorRes))
+            binding.tvDeliveryAddress.setCompoundDrawablesRelativeWithIntrinsicBounds(content.addressIconRes, 0, 0, 0)
+            binding.tvPatientName.setTextColor(binding.getColor(content.patientNameColorRes))
             binding.tvDeliveryTime.setTextColor(contentAdditionalColor)
             binding.tvDeliveryTimeAmPm.setTextColor(contentAdditionalColor)
             binding.tvTotalAmount.setTextColor(contentAdditionalColor)
@@ -255,17 +203,81 @@
             TextViewCompat.setCompoundDrawableTintList(binding.tvDistance, ColorStateList.valueOf(contentSecondaryColor))
         }
 
-        private fun formatDistance(start: LatLng, end: LatLng): String {
-            // computeDistanceBetween gives the great-circle distance in meters, which is passed to
-            // toMileFormatted.
-            return SphericalUtil
-                .computeDistanceBetween(start, end)
-                .toMileFormatted()
-        }
-
         // Resolves the color through the binding's root view and its context theme.
         @ColorInt
         fun ViewBinding.getColor(@ColorRes resId: Int): Int =
             root.resources.getColor(resId, root.context.theme)
     }
 }
+
+/**
+ * Holds the display rules of the card. It contains only values and resource ids, so the rules can be
+ * checked without a view. An icon resource of 0 clears any icon left over in a recycled view.
+ */
+internal class OnDemandOrderCardContent(
+    order: Order,
+    isOnDemandOffice: Boolean,
+    currentLocation: () -> LatLng?
+) {
+
+    class DeliveryTime(val time: String, val marker: String)
+
+    private val isOnRun: Boolean = order.runId != 0
+    private val isMissingCoordinates: Boolean = order.withoutCoordinates()
+
+    val isStatusVisible: Boolean = isOnRun
+
+    val hasMmjItems: Boolean = order.mmjItemsCount > 0
+
+    // The fulfillment icon is shown only for on-demand offices on pending or in-transit orders.
+    @DrawableRes
+    val numberIconRes: Int = when {
+        !isOnDemandOffice || !(order.isPending || order.isInTransit) -> 0
+        order.fulfillStatus == "fulfilled" -> R.drawable.ic_fulfillment_green
+        else -> R.drawable.ic_fulfillment_gray
+    }
+
+    // An order on a run uses the waypoint's planned arrival. Null means that the card shows ASAP.
+    val deliveryTime: DeliveryTime? =
+        parseDeliveryTime(if (isOnRun) order.waypoint?.plannedArrivalTime else order.deliveryDatetime)
+
+    // Tries the waypoint's own distance first, then the great-circle distance in meters from the
+    // current location to the delivery point. If neither is available the text is empty.
+    val distance: String = order.waypoint?.distance?.toMileFormatted()
+        ?: currentLocation()?.let { location ->
+            SphericalUtil
+                .computeDistanceBetween(location, LatLng(order.deliveryLatitude, order.deliveryLongitude))
+                .toMileFormatted()
+        }
+        ?: ""
+
+    @ColorRes
+    val numberColorRes: Int = if (order.isDelivered) R.color.green_40 else R.color.grey_50
+
+    @ColorRes
+    val patientNameColorRes: Int = if (order.isDelivered) R.color.grey_50 else R.color.grey_80
+
+    // The red color replaces the normal text color to go with the alert icon.
+    @ColorRes
+    val addressColorRes: Int = if (isMissingCoordinates) R.color.red_30 else patientNameColorRes
+
+    @DrawableRes
+    val addressIconRes: Int = if (isMissingCoordinates) R.drawable.ic_alert else 0
+
+    // Missing coordinates win over delivered and verified. A verified order on a run does not get
+    // the verified background until it is delivered.
+    @DrawableRes
+    val backgroundRes: Int = when {
+        isMissingCoordinates -> R.drawable.bg_problem_order
+        order.isDelivered || (order.isVerified && !isOnRun) -> R.drawable.bg_order_item_verified
+        else -> R.drawable.bg_order_item_rounded
+    }
+
+    // The pattern separates time and marker by a space: "09:05 PM" becomes "9:05" and "pm".
+    private fun parseDeliveryTime(dateTime: String?): DeliveryTime? {
+        if (dateTime == null || dateTime.isBlank()) return null
+
+        val (time, marker) = dateTime.convertDate(to = "hh:mm a").split(" ")
+        return DeliveryTime(time.trimStart('0'), marker.lowercase(Locale.US))
+    }
+}
